The static metadata lookups for time series elements fail without explanation. An unknown identifier or a missing default simply comes back as null, and the caller breaks later on a bare NullPointerException. When the registry holds something of the wrong type, the cast error does not say which identifier was asked for. We want the log to state what was looked up and what was wrong, so that a broken metadata setup can be diagnosed from it. An unknown identifier can be routine and must not clutter a normally configured log. Return values and exceptions must stay as they are.

The three static lookups each hand the registry's answer straight to a cast and return it. A cast lets null through, so if the registry answers null, the caller receives null and nothing records that the lookup came up empty. If the answer has the wrong type, the cast throws, but a ClassCastException knows only about classes. It cannot say which identifier was requested, and that is the first thing anyone needs in order to find the bad registration.

The missing default is the most damaging case. Callers chain directly on the result, as in getDefaultMetaData().getIdentifier() and getDefaultMetaData().getFieldsMetaData(). With no default registered and a null answer, both die with a NullPointerException in the caller's code, which says nothing about metadata registration. The lookup itself is the one place that knows the actual cause, so the message belongs there and not in each caller.

I considered throwing a descriptive exception instead of returning null. That would change the contract: some callers look up by identifier and also turn to the default, so a null from getMetaData is probably an accepted answer for them. Logging adds the explanation and leaves control flow alone. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked, but the standard logger can be bridged if so.

The levels follow from how the results are used. An unknown identifier goes out at FINE, since a probe followed by a fallback is ordinary and a warning for each one would be noise. The absent default is a WARNING, because callers dereference it at once. A registered object of the wrong type is also a WARNING, since the cast that follows is certain to throw. The FINE message is behind an isLoggable check, so the identifier is not turned into text when nobody will read it.

Take getMetaData("sales") where the registry answers null. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says that no time series metadata is registered under identifier 'sales'. If "sales" is instead registered with an object of some other class, the present code throws a ClassCastException that never mentions "sales". The new code throws the same type of exception from the cast, but first logs a warning with both the identifier and the class actually found.

The array lookup needs its own care. The existing comment already warns that the runtime type must be IRPTTimeSeriesMetaData[], and an Object[] fails even when every entry in it is time series metadata. For such an array the warning reads "[Ljava.lang.Object;" as the type received, alongside the element type expected, which points at how the array was built and not at its contents. I guard that check against null, because calling getClass() on a null answer would introduce a NullPointerException where null is returned today. The comment moves down to sit with the check and refers to the cast below it.

To inspect an answer before casting, I hold it in a local variable of type Object, which works whatever reference type the registry declares. I do not add a wrong-type check for the default: that lookup is keyed by IRPTTimeSeriesMetaData.class, so a foreign type there is improbable and the cast would still catch it. The logger is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and stays put.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. An unknown identifier gives null plus one FINE record containing the identifier, and no record when the level is INFO. A missing default gives null plus one WARNING. A wrong-typed registration gives a WARNING naming the identifier and then the ClassCastException. A successful lookup returns the registered object and logs nothing. How a test can put the registry into these states has to be checked first.

@@ -6,6 +6,8 @@
 import com.zalrizo.util.metadata.MetaDataRegistry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the buffer size and the metadata identifier. Identifiers are compared by their string
@@ -15,6 +17,11 @@
 {
 
    static final long serialVersionUID = -8405338128752997684L;
+
+   /**
+    * Logger for failed metadata lookups.
+    */
+   private final static Logger LOGGER = Logger.getLogger(RPTTimeSeriesElementSpec.class.getName());
 
    /**
     * Default TS element buffer length value.
@@ -171,8 +178,22 @@
     */
    public static IRPTTimeSeriesMetaData getMetaData(Object metaDataId)
    {
-      return (IRPTTimeSeriesMetaData)
-            MetaDataRegistry.getInstance().getMetaData(metaDataId);
+      final Object metaData = MetaDataRegistry.getInstance().getMetaData(metaDataId);
+      if (metaData == null)
+      {
+         // Callers may probe for an identifier and fall back to the default, so do not warn.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("No time series metadata is registered under identifier '" + metaDataId + "'");
+         }
+      }
+      else if (!(metaData instanceof IRPTTimeSeriesMetaData))
+      {
+         // The cast below fails without naming the identifier.
+         LOGGER.warning("Metadata registered under identifier '" + metaDataId + "' is of type "
+               + metaData.getClass().getName() + ", which is not time series metadata");
+      }
+      return (IRPTTimeSeriesMetaData)metaData;
    }
 
    /**
@@ -182,8 +203,14 @@
     */
    public static IRPTTimeSeriesMetaData getDefaultMetaData()
    {
-      return (IRPTTimeSeriesMetaData)
+      final Object metaData =
          MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTimeSeriesMetaData.class);
+      if (metaData == null)
+      {
+         // Callers dereference the result at once, so name the cause before they fail.
+         LOGGER.warning("No default time series metadata is registered");
+      }
+      return (IRPTTimeSeriesMetaData)metaData;
    }
 
    /**
@@ -193,10 +220,16 @@
     */
    public static IRPTTimeSeriesMetaData[] getMetaDatas()
    {
+      final Object metaDatas =
+         MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTimeSeriesMetaData.class);
       // The registry must return an array whose runtime type is IRPTTimeSeriesMetaData[],
-      // otherwise this cast fails.
-      return (IRPTTimeSeriesMetaData[])
-         MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTimeSeriesMetaData.class);
+      // otherwise the cast below fails.
+      if (metaDatas != null && !(metaDatas instanceof IRPTTimeSeriesMetaData[]))
+      {
+         LOGGER.warning("Metadata registry returned " + metaDatas.getClass().getName()
+               + " instead of an array of " + IRPTTimeSeriesMetaData.class.getName());
+      }
+      return (IRPTTimeSeriesMetaData[])metaDatas;
    }
 
 }
